The scheduling tests should cover the cases where the local clock decides which alarm comes first. Today the stored alarms are all a few hours ahead, so a scheduler that merely picked the smallest time of day would usually pass. The time-zone broadcast is sent while the zone stays the same, so nothing shows that the alarm is worked out afresh for the new local time. We want both situations checked: an alarm whose time has already passed today, and a real move to another zone that changes which alarm rings next. A mistake in either makes someone wake at the wrong hour.

The fixture behind the existing tests, storeThree, places its alarms three hours, two hours and one hour ahead of the current time, with the nearest one disabled. That proves disabled alarms are skipped, but it says little about how the scheduler orders the enabled ones. For most of the day, ordering by time of day and ordering by next occurrence give the same answer for those alarms, so a test built on them cannot tell the two rules apart.

Take a run at 10:00. The enabled alarms are at 13:00 and 12:00, the disabled one is at 11:00, and the expected alarm is 12:00. A scheduler that sorts by time of day picks 12:00 and passes. If the stored alarms are instead 09:00 and 12:00, the same faulty scheduler picks 09:00, although that alarm does not ring until tomorrow, 23 hours away. The right answer is still 12:00, two hours away, and now only the correct rule reaches it.

The second gap is in the broadcast loop. It sends Intent.ACTION_TIMEZONE_CHANGED like the other two actions, but the default zone is the same before and after. The correct trigger instant therefore does not move, and a receiver that simply put back a remembered instant would satisfy the check. The reason an alarm clock listens for that broadcast at all is that a wall-clock time maps to a different instant after the move, and the loop never produces that situation.

For the zone case I want the move to change which alarm wins, and not only shift the same one. Starting in GMT with alarms two and eight hours ahead, and then moving to GMT+05:00, does this. If GMT reads 10:00, the alarms are at 12:00 and 18:00 and the first is due. After the move the local clock reads 15:00, so 12:00 is 21 hours away and 18:00 only three. The test expects the first alarm before the move and the second one after it, so both a stale instant and a stale choice are caught.

I considered adding the passed alarm to storeThree, which would spread it over every test. That blurs a fixture whose purpose is the disabled alarm, and a failure would no longer say which rule broke. Separate tests with two alarms each keep the arithmetic readable and put the reason in the test name. The new cases do need the same explicit broadcast to AlarmReceiver that the loop sends, so I move it into a small helper, sendToAlarmReceiver, which still wraps the call in afterScheduling. The loop keeps clearing the platform alarm before each action and checking the result afterwards.

The default zone belongs to the whole process, so a test that changes it has to restore it even when an assertion fails. I read the original before touching anything and set it back in a finally block inside the one test that needs it. A hook that runs around every test would also work, but it would suggest the others depend on the zone. Fixed offsets also keep daylight saving out of the sums, which a named region would not do on certain dates.

The passed-alarm test uses the real clock, so the hour of the run matters a little. Between midnight and one o'clock, going back an hour lands on a late evening time, and after 22:00 going forward two hours wraps past midnight. In both windows ordering by time of day happens to give the right answer, so the test loses its power to discriminate there, but it never fails wrongly: the first alarm is always 23 hours ahead and the second two. I accept that, because pinning the clock would need machinery this small case does not justify.

Two assumptions rest on code elsewhere. The app's conversion from local time to a timestamp probably reads the system default zone each time, as LocalDateTime.now() does, and assertPlatformAlarmFor has to work out its expectation in the zone in force when it is called. An alarm without further settings should also roll over to tomorrow once its time has passed. Both are worth checking if either new test fails on its first run.

The header comment says that each test stores three alarms, which stops being true, so it has to speak of each test's own alarms and mention the two new situations. In both new tests the platform alarm is cancelled before the broadcast, so whatever is found afterwards comes from the step under test. For the zone test the cancel comes before the zone moves, so that nothing left from GMT can be mistaken for the result.

@@ -1,7 +1,9 @@
 /*
  * Tests that the platform AlarmManager alarm is set for the earliest enabled stored alarm after
- * the boot, package-replaced and time-zone broadcasts, and after AlarmSchedulingWorker runs. Each
- * test stores three alarms through RingSupport and then cancels the platform alarm, so any alarm
+ * the boot, package-replaced and time-zone broadcasts, and after AlarmSchedulingWorker runs. Two
+ * tests cover the cases where the local clock decides which alarm is the earliest: a time of day
+ * that has already passed, and a real change of the default time zone. Each test stores its
+ * alarms through RingSupport and then cancels the platform alarm, so any alarm
  * found afterwards came from the step under test. assertPlatformAlarmFor checks both the trigger
  * time and the alarm id carried in the broadcast intent.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.LocalDateTime
+import java.util.TimeZone
 
 /** Job 15: the platform alarm is set again for the earliest enabled alarm. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,11 @@
         return earliest
     }
 
+    /** Sends [action] to AlarmReceiver; setClass makes the broadcast explicit. */
+    private fun sendToAlarmReceiver(action: String) {
+        afterScheduling { app().sendBroadcast(Intent(action).setClass(app(), AlarmReceiver::class.java)) }
+    }
+
     @Test
     fun bootUpdateAndTimeZoneChangeRescheduleTheEarliestEnabledAlarm() {
         val earliest = storeThree()
@@ -63,8 +71,7 @@
         // its own.
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIMEZONE_CHANGED)) {
             clearPlatformAlarm()
-            // setClass makes the broadcast explicit, delivered to AlarmReceiver.
-            afterScheduling { app().sendBroadcast(Intent(action).setClass(app(), AlarmReceiver::class.java)) }
+            sendToAlarmReceiver(action)
             eventually { assertPlatformAlarmFor(earliest) }
         }
     }
@@ -85,4 +92,41 @@
         assertEquals(WorkInfo.State.SUCCEEDED, state())
         assertPlatformAlarmFor(earliest)
     }
+
+    /**
+     * The first alarm's time of day passed an hour ago, so it rings in 23 h; the expected result is
+     * the 2 h alarm, although its time of day is usually the larger one.
+     */
+    @Test
+    fun alarmWhoseTimeHasPassedTodayIsNotTheEarliest() {
+        val now = LocalDateTime.now()
+        storeAlarm(Alarm(alarmTime = now.minusHours(1).toLocalTime()))
+        val earliest = storeAlarm(Alarm(alarmTime = now.plusHours(2).toLocalTime()))
+        clearPlatformAlarm()
+        sendToAlarmReceiver(Intent.ACTION_BOOT_COMPLETED)
+        eventually { assertPlatformAlarmFor(earliest) }
+    }
+
+    /**
+     * Moving five hours east turns the 2 h alarm into one 21 h ahead and the 8 h alarm into one 3 h
+     * ahead, so the platform alarm must change to the other alarm.
+     */
+    @Test
+    fun movingToAnotherTimeZoneCanMakeAnotherAlarmTheEarliest() {
+        val originalZone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
+            val now = LocalDateTime.now()
+            val earliestBefore = storeAlarm(Alarm(alarmTime = now.plusHours(2).toLocalTime()))
+            val earliestAfter = storeAlarm(Alarm(alarmTime = now.plusHours(8).toLocalTime()))
+            eventually { assertPlatformAlarmFor(earliestBefore) }
+            clearPlatformAlarm()
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
+            sendToAlarmReceiver(Intent.ACTION_TIMEZONE_CHANGED)
+            eventually { assertPlatformAlarmFor(earliestAfter) }
+        } finally {
+            // The default zone is shared by the whole process.
+            TimeZone.setDefault(originalZone)
+        }
+    }
 }
